The function grid on the home screen does not refresh correctly on resume. Once the chat cleaning item has a nonzero size, every resume redraws the whole grid even if nothing has changed. Other changes are missed: a chat size that drops to zero, a new garbage total after a recent scan, and a memory percent written by the accelerate screen while the item's enabled state stays the same. On each resume every item should show its current value, and only items whose text or enabled state changed should be redrawn. Labels, colours and random ranges stay as they are.

`updateFunDes` has one block per grid item. Each block compares a few cached source values with the current ones, rewrites the item's flag and description when they differ, and sets `forceRefresh`. At the end, `forceRefresh` triggers a single `notifyDataSetChanged`. This only works if the cached values cover everything the description depends on, and in three of the four blocks they do not.

The chat cleaning block is the clearest case. Its condition compares `lastWeChatRubshiSize` with `PellaNiaManager.getInstance().totalSize`, but nothing inside the block assigns `lastWeChatRubshiSize`. The field is declared as 0, and I should search the file once more to confirm that nothing else assigns it. If nothing does, the comparison really asks whether the size is nonzero, not whether it has changed.

Take a total of 5000000 with the chat item enabled on two resumes in a row. On both, 5000000 differs from 0, so the block runs, `forceRefresh` becomes true and the whole grid is rebound, although the label is the same both times. Now let the total drop to 0 while the item stays enabled. The flag matches its cache and 0 equals 0, so the block is skipped and the old size stays on screen, although the block itself would choose "立即检测" for a zero total.

The garbage block misses a different input. It watches the enabled flag and `isScannedRecently()`, but its text also uses `totalSize`. If the total changes while both watched values stay the same, the label keeps the earlier size.

The memory block watches only its enabled flag, while its text shows the shared percent. `AccelerateActivity` assigns `ThorHomeFragment.currentMemoryPercent` directly, so the percent can change without the flag changing. Suppose the item is enabled and shows 42%, and the accelerate screen then stores 88 while `memoryOpIsInEnable()` still returns true. Today the block is skipped and the item keeps 42%, although the shared value is 88.

The narrowest repair would assign `lastWeChatRubshiSize` and add two more cached fields, one for the garbage total and one for the memory percent. I decide against it, because it keeps the design that caused the problem. Every input of every label would still need a matching cached copy, and the next label to gain an input could go stale in the same way.

The item already stores what the grid displays, in `funIsEnable` and `desStr`. So I compute the new flag and text on every call and compare them with what the item holds. If both are equal, the cell is already right. If either differs, I write both and redraw that cell. The comparison is then made on the displayed result, so no input can be forgotten. The cached fields for virus, garbage and chat cleaning, including `isRubshScanValid`, have no purpose left and go away.

Memory still needs its cached flag, because its number is partly random. `getUnOpedMemory` draws from 30 to 65 on every call, so calling it on each resume would make the label jump around. Today a draw happens only when the item becomes enabled, and I keep that rule: a draw happens when `isMemoryEnable` was not already true. In all other cases the stored percent is shown. In the example above, 42 was drawn earlier, the stored value is now 88, and the item shows 88%.

One memory case needs care. The percent is shared between fragment instances, and `onDestroy` probably puts it back to zero. A fragment whose item was already enabled could therefore find 0 stored. The other helper, `getOpedMemory`, draws from 80 to 98 when the stored value is zero, which is the range for the disabled state. So the enabled state also draws from 30 to 65 when the stored percent is 0. The disabled state behaves as before: it reuses a nonzero percent or draws from the higher range.

For redrawing, I replace `notifyDataSetChanged` with `notifyItemChanged` for the affected position. I look the position up in `mFunAdapter.items`, because that is the list the adapter numbers its cells from. The item itself still comes from `findFuncItem`, as it does today. If no item matches the id, nothing happens, which matches the present safe calls on a null item. A position below zero is skipped as well, so the adapter never receives an invalid index.

There is a small visible effect. With the default item animator, `notifyItemChanged` can cross-fade the one cell that changed, whereas a full rebind does not animate. I accept this, because it now happens only when a label or flag has really changed, and the untouched cells are left alone.

The first resume of a new fragment needs a check too, because until now the null caches forced every block to run. With the comparison against the item, an entry that already holds the right flag and text needs no write, since the adapter binds from that entry anyway. Any other entry is filled in. `isMemoryEnable` still starts as null, so an enabled memory item gets a fresh number in a new fragment. The comments that describe caches for all four items become wrong and need new wording: the class header, the note on the nullable flags, and the note above the four enable helpers.

The label rules stay the same. Garbage shows a size only when a scan is recent and the total is not 0L. Otherwise the enabled item shows "立即检测", and the disabled one shows "手机十分干净". Garbage keeps passing `true` to `formatSplit` and chat cleaning keeps passing `false`. I move both texts into small functions that return a string, so each rule reads from top to bottom and can be compared with the value already in the item.

A test should fix the sequence of resumes rather than a single call. With a constant nonzero chat total, the second pass should send no adapter notification. When that total goes to 0, exactly one cell should change, and its text should be "立即检测". A new garbage total under a recent scan should change only the garbage cell. For memory, repeated passes in the enabled state should keep the drawn number, a value stored from outside should appear on the next pass, and a stored 0 should lead to a number from 30 to 65.

@@ -3,7 +3,8 @@
  * three-column grid of function items taken from CleanItems, and a content ad placed below them.
  * initView sets up the adapter, click handlers and scroll delegate, loads the items, starts the
  * animations and requests the ad. Each onResume recalculates the header state and the item
- * descriptions, and it redraws only when a cached state has changed. When a grid click needs a
+ * descriptions. The header is redrawn only when its cached state or the score has changed, and a
+ * grid item only when its own flag or text has changed. When a grid click needs a
  * permission that is not held, a dialog requests it using the item id as the request code, and
  * onRequestPermissionsResult hands that code back to launchFunction. The score and memory percent
  * are kept in the companion object, so they persist across fragment instances until onDestroy sets
@@ -80,23 +81,16 @@
 
     /**
      * These nullable flags cache the last evaluated states. Null never equals true or false, so
-     * the first updateOptUiState and updateFunDes after creation always take the update path and
-     * fill in every entry.
+     * the first updateOptUiState after creation always fills in the header, and the first
+     * updateFunDes treats an enabled memory item as newly enabled. The other grid items need no
+     * cache, because refreshFuncItem compares new values with the item itself.
      */
     private var isOptimizationEd: Boolean? = null
     private var isMemoryEnable: Boolean? = null
-    private var isAntiVirusEnable: Boolean? = null
-    private var isRubshiEnable: Boolean? = null
-    private var isWechatCleanEnable: Boolean? = null
     private lateinit var mFunAdapter: MultiTypeAdapter
     var scaleAnim: ValueAnimator? = null
     var rotationAnim: ValueAnimator? = null
-    /**
-     * Caches GarbageCleanManager.isScannedRecently(), so a change in scan recency alone also
-     * refreshes the garbage item text.
-     */
-    private var isRubshScanValid: Boolean? = null
-    private var lastWeChatRubshiSize: Long = 0
+
     override fun getBindLayout(): Int {
         return R.layout.lbesec_fragment_thor_layout
     }
@@ -164,82 +158,55 @@
     }
 
     /**
-     * Each of the four blocks compares its cached state with the current one, then rewrites that
-     * item's enabled flag and description. A single notifyDataSetChanged runs at the end only if
-     * some block changed. For example, on the first resume every cache is null, so all four blocks
-     * run and the grid redraws once.
+     * Recalculates the enabled flag and description of all four items from their current sources.
+     * refreshFuncItem then redraws only the items whose flag or description really changed.
      */
     private fun updateFunDes() {
         // 展示时动态更新各功能的状态
-        var forceRefresh = false
-        if (isMemoryEnable != memoryOpIsInEnable()) {
-            isMemoryEnable = memoryOpIsInEnable()
-            forceRefresh = true
-            val memoryFunc = findFuncItem(CleanItems.getMemoryType())
-            memoryFunc?.funIsEnable = isMemoryEnable != false
-            if (isMemoryEnable == true) {
-                // Every change into the enabled state draws a new value from 30 to 65. The
-                // disabled state reuses whatever nonzero percent is stored, or draws from 80 to
-                // 98.
-                memoryFunc?.desStr = getUnOpedMemory().toString() + "%"
-            } else {
-                memoryFunc?.desStr = getOpedMemory().toString() + "%"
-            }
-        }
-        if (isAntiVirusEnable != antiVirusIsEnable()) {
-            isAntiVirusEnable = antiVirusIsEnable()
-            forceRefresh = true
-            val antvirusFunc = findFuncItem(CleanItems.getVirusType())
-            antvirusFunc?.funIsEnable = isAntiVirusEnable != false
-            if (isAntiVirusEnable == true) {
-                antvirusFunc?.desStr = "需要检测病毒"
-            } else {
-                antvirusFunc?.desStr = "手机十分安全"
-            }
-        }
+        updateMemoryItem()
+        val antiVirusEnable = antiVirusIsEnable()
+        val antiVirusDes = if (antiVirusEnable) "需要检测病毒" else "手机十分安全"
+        refreshFuncItem(CleanItems.getVirusType(), antiVirusEnable, antiVirusDes)
         // Garbage text shows the formatted total only when a recent scan exists and the total is
         // nonzero. Otherwise the enabled item shows the prompt text.
-        if (isRubshiEnable != rubshiCleanIsEnable() || isRubshScanValid != GarbageCleanManager.getInstance().isScannedRecently()) {
-            isRubshiEnable = rubshiCleanIsEnable()
-            isRubshScanValid = GarbageCleanManager.getInstance().isScannedRecently()
-            forceRefresh = true
-            val rubshiFunc = findFuncItem(CleanItems.getGarbageType())
-            rubshiFunc?.funIsEnable = isRubshiEnable != false
-            if (isRubshiEnable == true) {
-                var currentVal = GarbageCleanManager.getInstance().totalSize
-                if (isRubshScanValid == true && currentVal != 0L) {
-                    // formatSplit returns separate parts, and indices 0 and 1 are joined without a
-                    // separator to form the label.
-                    var strs = FileSizeFormatter.formatSplit(currentVal, true)
-                    rubshiFunc?.desStr = strs[0] + strs[1]
-                } else {
-                    rubshiFunc?.desStr = "立即检测"
-                }
-            } else {
-                rubshiFunc?.desStr = "手机十分干净"
-            }
-        }
+        val rubshiEnable = rubshiCleanIsEnable()
+        refreshFuncItem(CleanItems.getGarbageType(), rubshiEnable, getRubshiDes(rubshiEnable))
         // If the total size is zero, the item shows the prompt text instead of a formatted size of
         // zero.
-        if (isWechatCleanEnable != weChatCleanIsEnable() || lastWeChatRubshiSize != PellaNiaManager.getInstance().totalSize) {
-            isWechatCleanEnable = weChatCleanIsEnable()
-            forceRefresh = true
-            val wechatCleanFunc = findFuncItem(CleanItems.getWechatType())
-            wechatCleanFunc?.funIsEnable = isWechatCleanEnable != false
-            if (isWechatCleanEnable == true) {
-                val total = PellaNiaManager.getInstance().totalSize
-                if (total == 0L) {
-                    wechatCleanFunc?.desStr = "立即检测"
-                } else {
-                    var strs = FileSizeFormatter.formatSplit(total, false)
-                    wechatCleanFunc?.desStr = strs[0] + strs[1]
-                }
-            } else {
-                wechatCleanFunc?.desStr = "微信十分流畅"
-            }
-        }
-        if (forceRefresh) {
-            mFunAdapter.notifyDataSetChanged()
+        val wechatCleanEnable = weChatCleanIsEnable()
+        refreshFuncItem(CleanItems.getWechatType(), wechatCleanEnable, getWechatCleanDes(wechatCleanEnable))
+    }
+
+    private fun getRubshiDes(enable: Boolean): String {
+        if (!enable) return "手机十分干净"
+        val currentVal = GarbageCleanManager.getInstance().totalSize
+        if (!GarbageCleanManager.getInstance().isScannedRecently() || currentVal == 0L) return "立即检测"
+        // formatSplit returns separate parts, and indices 0 and 1 are joined without a separator
+        // to form the label.
+        val strs = FileSizeFormatter.formatSplit(currentVal, true)
+        return strs[0] + strs[1]
+    }
+
+    private fun getWechatCleanDes(enable: Boolean): String {
+        if (!enable) return "微信十分流畅"
+        val total = PellaNiaManager.getInstance().totalSize
+        if (total == 0L) return "立即检测"
+        val strs = FileSizeFormatter.formatSplit(total, false)
+        return strs[0] + strs[1]
+    }
+
+    /**
+     * Writes the flag and description to the item with the given id and redraws only its cell.
+     * Does nothing when the item already holds both values, or when no item has that id.
+     */
+    private fun refreshFuncItem(id: Int, enable: Boolean, des: String) {
+        val item = findFuncItem(id) ?: return
+        if (item.funIsEnable == enable && item.desStr == des) return
+        item.funIsEnable = enable
+        item.desStr = des
+        val position = mFunAdapter.items.indexOf(item)
+        if (position >= 0) {
+            mFunAdapter.notifyItemChanged(position)
         }
     }
 
@@ -270,6 +237,19 @@
     private fun getUnOpedMemory(): Int {
         currentMemoryPercent = (30..65).random()
         return currentMemoryPercent
+    }
+
+    /**
+     * Every change into the enabled state draws a new value from 30 to 65, and so does an enabled
+     * item that finds 0 stored. In all other cases a nonzero stored percent is shown as it is, so
+     * a value written by AccelerateActivity appears on the next resume.
+     */
+    private fun updateMemoryItem() {
+        val enable = memoryOpIsInEnable()
+        val needNewPercent = enable && (isMemoryEnable != true || currentMemoryPercent == 0)
+        val percent = if (needNewPercent) getUnOpedMemory() else getOpedMemory()
+        isMemoryEnable = enable
+        refreshFuncItem(CleanItems.getMemoryType(), enable, "$percent%")
     }
 
     /**
@@ -553,8 +533,8 @@
     }
 
     /**
-     * These four helpers only forward to static checks on other screens, and updateFunDes compares
-     * their results with the cached flags.
+     * These four helpers only forward to checks kept elsewhere, and their results become the
+     * enabled flags of the grid items each time updateFunDes runs.
      */
     private fun rubshiCleanIsEnable(): Boolean {
         return GarbageCleanActivity.isScanIntervalElapsed()
